When the RTMP connect fails, the muxer gives up at once: the listener is told the connect failed, the publish thread quits, and nothing more is sent until the caller builds everything up again with start(). Short network drops at the beginning of a live session therefore end the stream, even though trying again a moment later would often work. Callers should be able to ask for a given number of further connect attempts, with a wait between them, before the failure is reported. The default must stay as it is today: one attempt, then failure.

Today a connect happens on the publish thread in handleConnect. It calls onConnectStart, then opens the RTMPMuxer with the publish URL and the video size. A positive result marks the muxer started and resets mFailCount. Any other result calls onConnectFail with that code, quits the looper, and reports an rtmp_conn_error tracking event. There is one attempt per start() and no way to ask for more. The only recovery path is for the caller to call start() again, which builds a new thread because quit() cleared mHandler. A caller that wants to ride out a brief outage has to rebuild its own retry loop around the listener callbacks, and the muxer already owns the thread and the timing.

I want an opt-in retry count and delay on the muxer itself. I am adding a public setConnectRetry(maxRetries, delayMs) next to setTrackNum, since that is where callers already set up the muxer before start(). Negative values are clamped to 0. Both settings are written on the caller's thread and read on the publish thread, so I make those two fields volatile. The default of zero retries has to reproduce today's behaviour exactly. With maxRetries at 0, the check attempt < mMaxConnectRetries is 0 < 0, which is false, and the failure path runs just as it does now: onConnectFail, quit, then the tracking event, in the same order.

To know which attempt a connect is, I carry the attempt number in the message's arg1 rather than in a counter field. start() still sends an empty MSG_CONN through sendMsg(int), so its arg1 is 0 and that is attempt 0. A retry is a new MSG_CONN whose arg1 is the next attempt number. It is posted with sendMessageDelayed on the publish thread's own handler. Using arg1 means a later start(), which makes a fresh thread and sends a fresh arg1 of 0, begins counting again without any reset code. The dispatcher just passes arg1 into handleConnect.

Why not loop inside handleConnect and sleep between attempts? Sleeping would block the looper, so a stop() queued during the wait could not run until every attempt was used up. Posting a delayed message keeps the thread free. A MSG_STOP sent during the wait is due before the delayed connect, so handleStop runs first. handleStop calls quit(), which uses quitSafely, and quitSafely throws away messages whose time lies in the future. That means the pending retry dies with the thread, and no onConnectFail is sent for a session the caller ended on purpose. The same holds when the end-of-stream counting calls stop() by itself.

The helper that schedules the retry reads mHandler into a local. It returns false if the handler is gone or the send fails, and then handleConnect falls through to the normal failure path. A retry that cannot be queued therefore never leaves the listener waiting for an answer.

The next thing to settle is frames. Once start() has returned, writeSampleData keeps queuing MSG_VIDEO messages behind the connect. Today, after a failed connect, quitSafely still lets the messages that are already due run, so handleVideo calls writeVideo or writeAudio on a muxer that never opened. With retries the thread stays alive through the wait, so every frame the encoder makes in those seconds would be written to a closed connection. Each of those writes would also bump mFailCount, which only resets on a successful connect. A long wait could then push mFailCount past 20 and fire a bogus rtmp_push_error before the stream even starts. So I add an mRetryPending flag. It is written only on the publish thread, like mStarted. It is set when a retry is scheduled, and handleVideo returns early while it is set.

The flag is cleared on a successful connect, on the final failure, and in handleStop. The clear in handleStop is just tidiness: that thread ends there anyway, and the next start() begins with its connect message. With zero retries the flag is never set, so the present behaviour after a failed connect stays as it is. That includes the due frames that run against the unopened muxer before the looper stops.

I considered calling removeMessages(MSG_VIDEO) when a retry is scheduled, as handleVideo already does after its error report. That only clears what is queued at that moment. Frames keep arriving for the whole delay, so a flag check is needed either way, and with the flag in place the bulk removal adds nothing.

There is a known weak point after a reconnect. The encoder has been running all along, so the first frames written on the new connection may be non-key frames. The stored sps_pps only goes out again ahead of the next video key frame, because writeSampleData queues it only when BUFFER_FLAG_KEY_FRAME is set. Until then the server may get frames it cannot decode. Fixing that would mean carrying the key-frame flag through the message or asking the encoder for a sync frame, which is a separate change. I note it in a comment where frames are skipped.

Listener behaviour with retries on: onConnectStart fires once per attempt, because handleConnect calls it every time. onConnectFail fires only once, after the last attempt. The rtmp_conn_error tracking event stays on that final path, so its meaning does not change. A success after a retry goes through the same success branch as before: mFailCount is reset, onConnectSucc is called, and the sign parameter is recorded.

Here is an example. After setConnectRetry(3, 2000), suppose every open returns a negative code. Attempt 0 fails, and 0 < 3, so attempt 1 is queued for 2000 ms later. Attempts 1 and 2 go the same way. Attempt 3 fails, and 3 < 3 is false, so onConnectFail is called with that code and the thread quits. That is four opens and four onConnectStart calls over about six seconds, then one failure. Under the present lines the same failing server gives one open, one onConnectStart, and an immediate onConnectFail. If instead attempt 2 succeeds, mStarted becomes true, mRetryPending clears, and frames queued after that point are written normally.

The Javadoc on handleConnect says the looper quits on failure. That becomes true only once retries are used up, so I rewrite it. I also add a line to the handleVideo comment about writes being skipped while a retry waits. The class header still describes start() correctly, since it still creates the thread and queues a connect.

Tests should check four things. With no retries configured, a failing open gives exactly one onConnectFail and no second open. With N retries, open is called N + 1 times before the single onConnectFail. A stop() sent during the delay cancels the pending attempt, with no further open and no onConnectFail. Frames written during the wait do not reach writeVideo or writeAudio. The existing test that adds both tracks, starts, writes and stops should pass unchanged, because it never calls setConnectRetry.

@@ -44,6 +44,24 @@
      */
     private int mFailCount = 0;
 
+    /**
+     * Default wait between a failed connect and the next attempt.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many further connect attempts follow a failed one. 0, the default, reports the first
+     * failure and quits the thread.
+     */
+    private volatile int mMaxConnectRetries = 0;
+    private volatile long mConnectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+
+    /**
+     * Written only on the publish thread: set while a retry connect is waiting, so frame writes
+     * queued in the meantime are skipped instead of going to a connection that is not open.
+     */
+    private boolean mRetryPending;
+
 
     /**
      * The thread and its handler are created together in initHandler and cleared together in quit,
@@ -129,6 +147,16 @@
     @Override
     public void setTrackNum(int num) {
         mExpectedNumTracks = num;
+    }
+
+    /**
+     * Lets a failed connect be tried again up to maxRetries more times, waiting delayMs before
+     * each new attempt. Negative values count as 0. Applies to connects handled after the call,
+     * so set it before start() to cover the first one.
+     */
+    public void setConnectRetry(int maxRetries, long delayMs) {
+        mMaxConnectRetries = Math.max(0, maxRetries);
+        mConnectRetryDelayMs = Math.max(0, delayMs);
     }
 
     public void signalEndOfTrack() {
@@ -266,7 +294,7 @@
             try {
                 switch (what) {
                     case MSG_CONN:
-                        handleConnect();
+                        handleConnect(arg1);
                         break;
                     case MSG_AUDIO:
                         handleAudio();
@@ -287,10 +315,12 @@
 
     /**
      * On success the failure counter is reset and the publish URL's "sign" query parameter is
-     * recorded. On failure the looper quits, so later messages are dropped until start() builds a
-     * new thread.
-     */
-    private void handleConnect() {
+     * recorded. On failure, while retries remain, another connect is queued after the retry delay
+     * with arg1 counting the attempt, and frame writes are skipped until it runs. Once no retries
+     * remain the failure is reported and the looper quits, so later messages are dropped until
+     * start() builds a new thread.
+     */
+    private void handleConnect(int attempt) {
         if (mStarted) {
             return;
         }
@@ -298,18 +328,39 @@
         int ret = mMuxer.open(mPublishUrl, mVideoWidth, mVideoHeight);
         if (ret > 0) {
             mStarted = true;
+            mRetryPending = false;
             mFailCount = 0;
             mRecordListener.onConnectSucc();
 
             String key = Uri.parse(mPublishUrl).getQueryParameter("sign");
             LiveInfoTracker.getInstance().recordKey(key);
         } else {
+            if (attempt < mMaxConnectRetries && scheduleReconnect(attempt + 1)) {
+                return;
+            }
+            mRetryPending = false;
             mRecordListener.onConnectFail(ret);
             quit();
             TrackingEventReport.reportCustomEvent("live_stream_page", "rtmp_conn_error", String.valueOf(ret), mPublishUrl,null);
         }
     }
 
+    /**
+     * Queues the given connect attempt after the retry delay. A stop queued meanwhile runs first,
+     * and its quitSafely drops this still-future message. False if nothing could be queued.
+     */
+    private boolean scheduleReconnect(int attempt) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_CONN;
+        msg.arg1 = attempt;
+        mRetryPending = true;
+        return handler.sendMessageDelayed(msg, mConnectRetryDelayMs);
+    }
+
     private void handleAudio() {
 
     }
@@ -317,9 +368,14 @@
     /**
      * Negative results count as failures. Only the failure that finds the counter at exactly 20
      * reports, because the post-increment then moves it to 21, so later failures don't report
-     * again.
+     * again. Writes are skipped while a connect retry waits, so they neither fail nor count.
      */
     private void handleVideo(int trackType, byte[] data, int ts) {
+        if (mRetryPending) {
+            // Not connected yet; once the retry succeeds the stored config goes out again ahead
+            // of the next video key frame.
+            return;
+        }
         int ret;
         if (trackType == 1) {
             ret = mMuxer.writeVideo(data, 0, data.length, ts);
@@ -372,6 +428,7 @@
                 mStarted = false;
             }
         }
+        mRetryPending = false;
         quit();
     }
 
